Calling pay on the quick-pay panel gives the caller no way to know whether a payment was actually started. It silently does nothing when an amount or pay way is missing, when the selected item is of an unknown type, or when the VIP pay bean for the chosen pay way is unusable. Chapter order screens should be able to tell a started payment from a no-op, for example to skip reporting or to prompt the user to choose again.

Today pay is void. It stores the listener, reads the selected amount and pay way, and returns early if either is null. It then dispatches to payVip or payRecharge depending on the amount's type, and any other type falls through without any effect. Below that there are more silent exits. payRecharge does nothing when quickPayPresenter is null. In the WeChat auto-renew branch and the plain VIP branch of payVip, nothing happens when payData.getSuperMoneyBean returns null or a bean with an empty type. In every one of these cases the caller sees exactly the same result as a successful hand-off to a presenter. The order views probably report an order-pay event or close themselves around the pay call, and they currently have to assume success.

I want pay to return a boolean that is true only when a request really reaches a presenter. That means quickPayPresenter.recharge, rechargePresenter.pay or rechargePresenter.payAutoRenew was called. I considered a separate query method that checks the selection up front. It would have to duplicate the type checks and the getSuperMoneyBean lookup, and it could disagree with what pay later does. Threading the result back through payRecharge and payVip keeps the decision in one place.

Changing void to boolean is source-compatible for the existing callers, which all call pay as a plain statement. The same holds for payRecharge and payVip, which also become boolean. Side effects stay where they are. payListener is still overwritten before the selection check. bid is still set at the top of payVip. pendingVipCheck is still set before payAutoRenew, and the auto-renew branch returns true right after payAutoRenew. I will not add null guards on payData or rechargePresenter. The result only describes the paths that already exist, and it should not change what throws. The Javadoc on pay and payRecharge needs updating, because "returns silently" and "does nothing" no longer describe the contract fully.

Examples. With no amount selected, pay currently returns with no effect, and under the new lines it returns false. With a RechargeMoneyBean selected and setData already run, recharge is called as before, and pay now returns true. With an auto-renew plan whose wechat_sign_type is 1, where getSuperMoneyBean yields a bean with an empty type, nothing is paid in both versions, but pay now returns false instead of looking identical to success. With an auto-renew plan of any other sign type, payAutoRenew runs, pendingVipCheck becomes true and pay returns true.

A test should pin down each exit. It should return false for a missing amount, a missing pay way, an unknown amount type, a null quickPayPresenter, and a null or empty-typed SuperMoneyBean in both VIP branches. It should return true exactly when one of the three presenter pay methods is invoked, and pendingVipCheck should be set only on the payAutoRenew path.

@@ -283,39 +283,45 @@
     }
 
     /**
-     * Returns silently if either list has no selection. A VipOpenListBean selection goes to payVip
-     * and a RechargeMoneyBean goes to payRecharge; any other type does nothing.
-     */
-    public void pay(Listener listener, String paySn) {
+     * Returns false without paying if either list has no selection. A VipOpenListBean selection
+     * goes to payVip and a RechargeMoneyBean goes to payRecharge; any other type does nothing and
+     * also returns false. The result tells the caller whether a payment request was actually
+     * handed to a presenter.
+     */
+    public boolean pay(Listener listener, String paySn) {
         payListener = listener;
         Object money = moneyView.getSelectedMoney();
         RechargeListBean payWay = payWayView.getSelectedPayWay();
         if (money == null || payWay == null) {
-            return;
+            return false;
         }
         if (money instanceof VipOpenListBeanInfo.VipOpenListBean) {
-            payVip((VipOpenListBeanInfo.VipOpenListBean) money, payWay, paySn);
+            return payVip((VipOpenListBeanInfo.VipOpenListBean) money, payWay, paySn);
         } else if (money instanceof RechargeMoneyBean) {
-            payRecharge((RechargeMoneyBean) money, payWay);
-        }
+            return payRecharge((RechargeMoneyBean) money, payWay);
+        }
+        return false;
     }
 
     /**
      * The recharge is delegated to quickPayPresenter with only the amount and the stored listener,
-     * and does nothing if setData has not run.
-     */
-    public final void payRecharge(RechargeMoneyBean moneyBean, RechargeListBean payWay) {
+     * and does nothing and returns false if setData has not run.
+     */
+    public final boolean payRecharge(RechargeMoneyBean moneyBean, RechargeListBean payWay) {
         if (quickPayPresenter != null) {
             quickPayPresenter.recharge(moneyBean, payListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Three paths. Auto-renew with wechat_sign_type 1 pays a SuperMoneyBean carrying the WeChat
      * SDK id. Auto-renew with any other sign type goes through payAutoRenew and marks a status
-     * check as pending. A non-auto-renew plan pays a SuperMoneyBean without that id.
-     */
-    public final void payVip(VipOpenListBeanInfo.VipOpenListBean vipOpenListBean, RechargeListBean payWay, String paySn) {
+     * check as pending. A non-auto-renew plan pays a SuperMoneyBean without that id. Returns true
+     * only when one of these paths hands the payment to rechargePresenter.
+     */
+    public final boolean payVip(VipOpenListBeanInfo.VipOpenListBean vipOpenListBean, RechargeListBean payWay, String paySn) {
         bid = paySn;
         if (vipOpenListBean.isAutoKf()) {
             if (vipOpenListBean.wechat_sign_type == 1) {
@@ -335,6 +341,7 @@
                         superMoneyBean.vipType = "1";
                         superMoneyBean.setVipZdkf(true);
                         rechargePresenter.pay(superMoneyBean, payListener, paySn);
+                        return true;
                     }
                 }
             } else {
@@ -342,6 +349,7 @@
                 // onWindowVisibilityChanged can check the order when the user comes back.
                 pendingVipCheck = true;
                 rechargePresenter.payAutoRenew(vipOpenListBean, paySn, payListener);
+                return true;
             }
         } else {
             if (payWayView != null) {
@@ -357,9 +365,11 @@
                     // the absence of the SDK id.
                     superMoneyBean.setVipZdkf(false);
                     rechargePresenter.pay(superMoneyBean, payListener, paySn);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
